The alert checklist under the map only changes the map for the moment. If I untick an alert and then leave and come back, the page redraws every alert as visible. Whatever state the checkbox then shows is left to the row layout's default, so the ticks can disagree with the map. The camera also always frames every saved alert, including the ones I have hidden. I would like the ticked alerts to act as a filter. Hidden alerts should stay hidden across resumes and recreation, the checkboxes should match the map, and the camera should frame only the alerts that are ticked.

Today `refreshPage` empties the checkbox container, reloads `arrModel` and calls `animateToMarkerBounds`, which clears the map and draws a circle and marker for every row. It then calls `createDynamicList`, which inflates one checkbox row per alert. Toggling a checkbox hides or shows `markers[i]` and `circles[i]`, but that choice is recorded nowhere. On the next resume `map.clear()` wipes everything and every alert is redrawn at full opacity with a visible circle.

The new checkbox is never told what to show, so its state is whatever the row layout declares. Either way the hidden choice is lost, and in one of the two cases the list contradicts the map.

The camera has two problems. First, both branches of `animateToMarkerBounds` frame every model, so a hidden alert still pulls the bounds out to include it. Second, the move is deferred through `setOnMapLoadedCallback`, which is registered again on every refresh. That callback is tied to the map finishing a render, so after the first load it probably does not fire reliably for later refreshes. A resume that brings new alerts can leave the camera where it was. Toggling a checkbox never moves the camera at all.

I will treat the ticked set as state owned by the fragment. I am keying it by title rather than by row index, because the index is only meaningful within one read of the database. Deleting or adding an alert shifts every index after it, and remembered indexes would then hide the wrong alerts. The title is what the user actually sees next to the checkbox, and `getTitle` already feeds both the row text and the marker title.

The state is a `HashSet<String>` of unchecked titles, so lookups are cheap and there are no duplicates. It needs a new `java.util.HashSet` import. Because it is a field, it survives the view being destroyed and rebuilt while the fragment instance lives. It only survives the fragment itself being recreated if I save it too, so I also write it to the instance state bundle as a string list and read it back in `onCreate`. This bundle is per-process UI state, not a stored format, so nothing persistent depends on it.

One consequence of keying by title is that two alerts with the same title share one entry. Unchecking either row hides the other on the next refresh, although during the current session only the toggled row's objects change. I accept that, because any other key would be invisible to the user.

So the set does not grow forever, `refreshPage` prunes it right after `loadFromDatabase`. It collects the titles present in the fresh `arrModel` and keeps only those. A new alert that reuses the name of a deleted one therefore starts out visible. The pruning guards against `arrModel` being null, because the existing comment in `loadFromDatabase` says both later users check for that.

The drawing in `animateToMarkerBounds` is currently duplicated between the single-alert branch and the loop. Both blocks build the same `CircleOptions` with radius `getDistance() * 1000`, fill `0x88e040fb`, the accent stroke and width 8, and the same `MarkerOptions` with the `mapicon` icon. I will fold that into one helper, `drawAlert`, which draws one model at one index. The helper passes the saved visibility straight into the options, using `.visible(false)` on the circle and `.alpha(0.0f)` on the marker. These are the same two properties the checkbox listener already flips through `setVisible` and `setAlpha`, so a hidden alert is drawn exactly as if it had just been unchecked.

`animateToMarkerBounds` then becomes a plain loop over the models, still filling `markers` and `circles` in `arrModel` order. This keeps the ordering comment on `arrModel` true. The early `map.clear()` and the allocation of the arrays stay as they are.

The camera logic moves into `fitCameraToVisibleAlerts`, which walks `arrModel` and skips hidden titles. It keeps the existing rules but applies them to the visible alerts only. Exactly one visible alert gets `newLatLngZoom` at 10, because bounds around a single point have no extent. Two or more get `newLatLngBounds` over their centres with the same 100 pixel padding. With none visible the method leaves the camera alone instead of building empty bounds, because `LatLngBounds.Builder.build()` would throw with nothing included.

To fix the timing, I stop registering the loaded callback on every refresh. It is registered once in `onMapReady`: the callback sets a `mapLoaded` flag and runs the fit. After that, `animateToMarkerBounds` and the checkbox listener call the fit directly whenever `mapLoaded` is true. Before the first load, the drawing only places objects and the one-time callback frames them. This matters because `newLatLngBounds` with padding needs the map view to be laid out, which was the reason for the deferral in the first place.

The flag has to be reset when the view is rebuilt. The SupportMapFragment is looked up again in `initializer`, and a fresh map is not laid out yet. A stale `true` would let a bounds update reach an unlaid map. I therefore clear `mapLoaded` in `initializer`, before `getMapAsync`.

In `createDynamicList` each row now calls `cb.setChecked(...)` from the saved set before the change listener is attached. Setting it that way round does not fire the listener. The listener updates the set, adding on uncheck and removing on check, and then refits the camera if the map has loaded. The existing marker and circle toggling by tag stays as it is.

Here is an example with two alerts, "Home" at 10,20 with distance 2 and "Office" at 11,21 with distance 1. Today, unchecking Office hides its marker and its 1000 m circle, but the camera keeps framing both points. After a resume both are drawn again, and the Office checkbox is at whatever the layout's default is. With the new lines, unchecking Office also zooms the camera to Home at level 10. After a resume, Office is drawn with an invisible circle and a transparent marker, its box is unticked, and the camera again centres on Home at zoom 10. Ticking Office again restores both objects and fits the bounds of the two centres with 100 px padding.

A test should pin down several things. After toggling a row off and calling `refreshPage`, that row's checkbox should be unchecked and its circle invisible. Once the title disappears from the database, the set should drop it. With every alert unchecked, the fit should move nothing and must not throw.

@@ -37,6 +37,7 @@
 import com.ixledex.geopoweralert.database.DataBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MapAlertFragment extends Fragment implements GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener {
     GoogleMap map;
@@ -61,9 +62,38 @@
      * list in the same order, which is what keeps the indexes aligned.
      */
     private ArrayList<DataBaseModel> arrModel = new ArrayList<DataBaseModel>();
+    /**
+     * Titles of alerts the user has unchecked. Kept across refreshes and in the saved instance
+     * state, so a redraw shows those alerts hidden and their checkboxes unchecked.
+     */
+    private HashSet<String> hiddenTitles = new HashSet<String>();
+    /**
+     * True once the current map has finished loading; from then on camera updates are applied
+     * directly instead of waiting for the loaded callback.
+     */
+    private boolean mapLoaded = false;
+    private static final String STATE_HIDDEN_TITLES = "hidden_alert_titles";
 
     public MapAlertFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore which alerts the user had unchecked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_TITLES);
+            if (saved != null) {
+                hiddenTitles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TITLES, new ArrayList<String>(hiddenTitles));
     }
 
 
@@ -89,6 +119,15 @@
         if (map != null) {
             parentLayout.removeAllViews();
             loadFromDatabase();
+            // Forget unchecked titles whose alert no longer exists, so a new alert reusing a
+            // deleted alert's title starts out visible.
+            HashSet<String> currentTitles = new HashSet<String>();
+            if (arrModel != null) {
+                for (DataBaseModel model : arrModel) {
+                    currentTitles.add(model.getTitle());
+                }
+            }
+            hiddenTitles.retainAll(currentTitles);
             // Must run before createDynamicList, because the checkbox listeners index into the
             // markers and circles arrays that this call creates.
             animateToMarkerBounds(arrModel);
@@ -98,6 +137,8 @@
 
     private void initializer(View v) {
         dataBaseHelper = new DataBaseHelper(getActivity());
+        // A rebuilt view gets a new map that has not been laid out yet.
+        mapLoaded = false;
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         // The map is delivered later through this callback; its listeners and the my-location
@@ -111,6 +152,15 @@
                 map.setOnMapClickListener(MapAlertFragment.this);
                 map.setOnInfoWindowClickListener(MapAlertFragment.this);
                 map.setMyLocationEnabled(true);
+                // Camera updates with padding need the map laid out, so the first fit waits for
+                // this callback; later refreshes and toggles fit the camera directly.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mapLoaded = true;
+                        fitCameraToVisibleAlerts();
+                    }
+                });
                 // By this point, the GoogleMap is ready and is assigned to map
                 refreshPage();
             }
@@ -134,52 +184,13 @@
         if (models != null && models.size() != 0) {
             markers = new Marker[models.size()];
             circles = new Circle[models.size()];
-            // A single alert gets a fixed zoom of 10 centred on it rather than a bounds fit, since
-            // bounds around one point have no extent.
-            if (models.size() == 1) {
-                // The radius in metres is the stored distance times 1000, so a distance of 2 draws
-                // a 2000 m circle; the fill is translucent and the outline uses the accent colour.
-                CircleOptions circleOptions = new CircleOptions()
-                        .center(new LatLng(models.get(0).getLocDetails().getLatitude(), models.get(0).getLocDetails().getLongitude())).radius(models.get(0).getDistance() * 1000)
-                        .fillColor(0x88e040fb).strokeColor(getActivity().getResources().getColor(R.color.accent_color)).strokeWidth(8);
-                circles[0] = map.addCircle(circleOptions);
-
-
-                MarkerOptions markerOption = new MarkerOptions().position(new LatLng(models.get(0).getLocDetails().getLatitude(), models.get(0).getLocDetails().getLongitude())).title(models.get(0).getTitle())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapicon));
-                markers[0] = map.addMarker(markerOption);
-                // The camera move is deferred until the map has finished loading.
-                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(models.get(0).getLocDetails().getLatitude(), models.get(0).getLocDetails().getLongitude()),
-                                10.0f));
-                    }
-                });
-            } else {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int i = 0; i < models.size(); i++) {
-                    CircleOptions circleOptions = new CircleOptions()
-                            .center(new LatLng(models.get(i).getLocDetails().getLatitude(), models.get(i).getLocDetails().getLongitude())).radius(models.get(i).getDistance() * 1000)
-                            .fillColor(0x88e040fb).strokeColor(getActivity().getResources().getColor(R.color.accent_color)).strokeWidth(8);
-                    circles[i] = map.addCircle(circleOptions);
-                    MarkerOptions markerOption = new MarkerOptions().position(new LatLng(models.get(i).getLocDetails().getLatitude(), models.get(i).getLocDetails().getLongitude())).title(models.get(i).getTitle())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapicon));
-                    markers[i] = map.addMarker(markerOption);
-                    // Only the centres go into the bounds, not the circle edges.
-                    builder.include(new LatLng(models.get(i).getLocDetails().getLatitude(), models.get(i).getLocDetails().getLongitude()));
-                }
-                LatLngBounds bounds = builder.build();
-                int padding = 100; // offset from edges of the map in pixels
-                // newLatLngBounds with padding needs the map view to have been laid out, which is
-                // why the update is applied in the loaded callback rather than here.
-                final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        map.moveCamera(cu);
-                    }
-                });
+            for (int i = 0; i < models.size(); i++) {
+                drawAlert(models.get(i), i);
+            }
+            // Before the first load the callback set in onMapReady fits the camera; once the
+            // map has loaded it is fitted here straight away.
+            if (mapLoaded) {
+                fitCameraToVisibleAlerts();
             }
         }
     }
@@ -208,24 +219,34 @@
                 final TextView tv = (TextView) v.findViewById(R.id.tvCheckBoxName);
                 final CheckBox cb = (CheckBox) v.findViewById(R.id.cbCheckBox);
                 final RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.view_separator);
-                tv.setText(arrModel.get(i).getTitle());
+                final String title = arrModel.get(i).getTitle();
+                tv.setText(title);
                 // The row index is stored on the checkbox so the listener can find its marker and
                 // circle when toggled.
                 cb.setTag(i);
+                // The tick follows the remembered visibility; it is set before the listener is
+                // attached so restoring it does not count as a toggle.
+                cb.setChecked(!hiddenTitles.contains(title));
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Unchecking makes the marker fully transparent and closes its info window
                         // rather than removing it, and hides the circle; checking restores both,
-                        // so the same map objects serve repeated toggles.
+                        // so the same map objects serve repeated toggles. The choice is remembered
+                        // by title and the camera is refitted to the alerts still ticked.
                         if (isChecked) {
+                            hiddenTitles.remove(title);
                             markers[(Integer) cb.getTag()].setAlpha(1.0f);
                             circles[(Integer) cb.getTag()].setVisible(true);
                         } else {
+                            hiddenTitles.add(title);
                             markers[(Integer) cb.getTag()].hideInfoWindow();
                             markers[(Integer) cb.getTag()].setAlpha(0.0f);
                             circles[(Integer) cb.getTag()].setVisible(false);
 
+                        }
+                        if (mapLoaded) {
+                            fitCameraToVisibleAlerts();
                         }
                     }
 
@@ -245,4 +266,57 @@
 
     }
 
+    /**
+     * Draws the circle and marker for one alert into circles[index] and markers[index], hidden
+     * in the same way as an unchecked row if the user unchecked that alert's title.
+     */
+    private void drawAlert(DataBaseModel model, int index) {
+        LatLng position = new LatLng(model.getLocDetails().getLatitude(), model.getLocDetails().getLongitude());
+        boolean visible = !hiddenTitles.contains(model.getTitle());
+        // The radius in metres is the stored distance times 1000, so a distance of 2 draws
+        // a 2000 m circle; the fill is translucent and the outline uses the accent colour.
+        CircleOptions circleOptions = new CircleOptions()
+                .center(position).radius(model.getDistance() * 1000)
+                .fillColor(0x88e040fb).strokeColor(getActivity().getResources().getColor(R.color.accent_color)).strokeWidth(8)
+                .visible(visible);
+        circles[index] = map.addCircle(circleOptions);
+        MarkerOptions markerOption = new MarkerOptions().position(position).title(model.getTitle())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapicon))
+                .alpha(visible ? 1.0f : 0.0f);
+        markers[index] = map.addMarker(markerOption);
+    }
+
+    /**
+     * Moves the camera to the alerts that are ticked. A single visible alert gets a fixed zoom of
+     * 10 centred on it, since bounds around one point have no extent; several are fitted by their
+     * centres only, not the circle edges; with none visible the camera is left where it is.
+     */
+    private void fitCameraToVisibleAlerts() {
+        if (arrModel == null || arrModel.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastVisible = null;
+        int visibleCount = 0;
+        for (int i = 0; i < arrModel.size(); i++) {
+            if (hiddenTitles.contains(arrModel.get(i).getTitle())) {
+                continue;
+            }
+            lastVisible = new LatLng(arrModel.get(i).getLocDetails().getLatitude(), arrModel.get(i).getLocDetails().getLongitude());
+            builder.include(lastVisible);
+            visibleCount++;
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+        CameraUpdate cu;
+        if (visibleCount == 1) {
+            cu = CameraUpdateFactory.newLatLngZoom(lastVisible, 10.0f);
+        } else {
+            int padding = 100; // offset from edges of the map in pixels
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+        map.moveCamera(cu);
+    }
+
 }
